Code that needs the logged-in user's IotUser can start a fetch, but it has no way to tell when that fetch has finished. Reading `iotUser` straight afterwards may therefore give the previous value. Coroutine callers should be able to wait for the fetch and get the fresh user back. Existing calls to `getIotUserInfo` must keep working as they do today, without waiting.

`getIotUserInfo` launches a coroutine on `GlobalScope`, executes the `iotSession` call there and assigns `response.body()` to `iotUser`. It returns Unit and drops the `Job`, so a caller cannot wait for the request. The comment inside the function admits this. `iotUser` is a plain property with a private setter, so nothing signals its replacement either. A screen that wants to show the current user can only read the property and hope, or poll it.

I want a suspend function, `refreshIotUser`, that performs the request under `withContext(Dispatchers.IO)`, assigns `iotUser` and returns the same value. The three login functions here probably already follow that pattern, since it suits blocking Retrofit calls. `getIotUserInfo` then only launches `refreshIotUser`, so the request and the assignment exist once. Returning the `Job` from `getIotUserInfo` would be smaller, but the caller would still have to join it and then read a shared property, which another fetch may have changed in between. Joining a launched coroutine also does not rethrow its failure. A callback parameter would raise the question of which thread it runs on, because the work happens on the IO dispatcher.

Suppose `iotUser` holds user A and the server now answers with user B. Today a caller that runs `getIotUserInfo()` and reads `iotUser` on the next line will most likely see A, because the request is still running. With the new function, `refreshIotUser()` suspends until the response has arrived, returns B, and leaves `iotUser` at B. If the response has no body, the present code sets `iotUser` to null. The new function does the same and also returns null, so the caller sees that result directly.

Failures need some care. If `execute()` throws, the assignment is not reached, so `iotUser` keeps its old value, exactly as it does now. Through `refreshIotUser` the exception reaches the awaiting caller, who can handle it. Through `getIotUserInfo` it still ends up uncaught in the launched coroutine, and I leave that alone because changing it is a separate decision. Cancellation is the other case: `execute()` blocks and does not react to coroutine cancellation, so a caller cancelled during the request gets a `CancellationException`, while `iotUser` may still be replaced. I state this in the KDoc, so that nobody takes cancellation as a guarantee that nothing is written.

`MainActivity` calls `getIotUserInfo()` without using a result, so its signature and its launch on `GlobalScope` stay as they are. The KDoc of `iotUser` names `getIotUserInfo` as the only source and has to mention both functions. A test should pin down that `refreshIotUser` returns the body and that `iotUser` holds the same object afterwards. It should also check that an empty body gives null in both places, and that a throwing call propagates while the previous `iotUser` survives. That probably needs a substitute for the API behind `CloudApiClient`.

@@ -38,8 +38,9 @@
     var session: String? = null
 
     /**
-     * Filled asynchronously by getIotUserInfo, so it stays at its previous value until that
-     * request returns, and becomes null if the response has no body.
+     * Filled by refreshIotUser, which callers can await, and by getIotUserInfo, which runs the
+     * same request in the background. It stays at its previous value until the request returns,
+     * and becomes null if the response has no body.
      */
     var iotUser: IotUser? = null
         private set
@@ -150,11 +151,27 @@
         registrationIdToService()
     }
 
+    /**
+     * Starts refreshIotUser in the background and returns at once. Use refreshIotUser itself to
+     * know when iotUser has been replaced.
+     */
     fun getIotUserInfo() {
-        // Launched without being awaited, so callers cannot know when iotUser has been replaced.
         GlobalScope.launch(Dispatchers.IO) {
+            refreshIotUser()
+        }
+    }
+
+    /**
+     * Fetches the IotUser, stores it in iotUser and returns it, or null if the response has no
+     * body. If the request throws, the exception reaches the caller and iotUser is unchanged.
+     * Cancelling the caller does not abort a running request, so iotUser may still be replaced.
+     */
+    suspend fun refreshIotUser(): IotUser? {
+        return withContext(Dispatchers.IO) {
             val response = CloudApiClient.instance.getApi().iotSession.execute()
-            iotUser = response.body()
+            val user = response.body()
+            iotUser = user
+            user
         }
     }
 
